RemoteApi registers itself with the process lifecycle from its static initializer, and that registration only works on the main thread. The class, though, is initialized wherever it is first touched: a push messaging callback, an image loader setting up its HTTP client, or a sync job. If that first touch happens on a worker thread, the initializer fails. After that, every later use of RemoteApi fails too, for the rest of the process. Initialization should succeed from any thread, and foreground tracking should still be set up on the main thread. Foreground push-token registration must keep working.

The last statement of the static block is `ProcessLifecycleOwner.get().getLifecycle().addObserver(INSTANCE)`. The comment right above it already admits that addObserver must be called on the main thread. Current lifecycle releases enforce that: the registry throws an IllegalStateException when addObserver comes from another thread. Nothing in the static block checks which thread it runs on. It simply runs on whichever thread first touches the class.

That thread is not always the main one. The messaging service reaches RemoteApi through `RemoteApi.syncServiceOf(remoteApi)` when a new token arrives, and such callbacks probably run off the main thread. The image loader module reads `remoteApi.getOkHttpClient()` while registering its components, which may also happen on a worker. The synchronizers read `getNetwork()` and `getScorecardRemote()` from whatever thread runs them.

If any of those is first, the exception escapes the static initializer as an ExceptionInInitializerError. The JVM then marks the class as failed. Every later access anywhere in the process, including on the main thread, gets a NoClassDefFoundError instead of a working RemoteApi.

An exception from this line is worse than an exception from the lazy delegates, because it is not retried. The delegates only run their factories on first read, and a failing factory can be read again. The static block, by contrast, runs exactly once. Losing the lifecycle registration should never cost the app its whole remote layer.

So the registration has to happen on the main thread no matter where initialization runs. I considered three ways to do that.

The first is to block the initializing thread and hand the call to the main thread synchronously. That invites a deadlock. The initializing thread holds the class-initialization lock. If the main thread touches RemoteApi in the meantime, it waits on that lock while the worker waits on the main thread.

The second is to catch the exception and drop the registration. That keeps the class usable but silently loses the foreground re-registration of the push token that `onForeground` exists for.

The third is to move the registration out of RemoteApi into the application class. That spreads the responsibility outside this file, and it breaks the rule that the object observing the lifecycle is the one that owns the uploader.

Posting is the approach that avoids all three problems. I will add a private static helper, `observeProcessLifecycle`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls addObserver directly, exactly as today. Anywhere else it posts a Runnable to a Handler on the main looper, and that Runnable performs the same addObserver call.

The static block calls the helper instead of calling addObserver itself. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes. The Runnable is an anonymous class, not a lambda, to match the file's style, which wraps behaviour in small objects rather than lambdas. Because the helper is static, the anonymous class captures no outer instance.

The posted Runnable refers to INSTANCE. That is safe. By the time the main looper runs it, the static block has either completed, or is still completing on the worker. In the second case, the main thread's first access to INSTANCE waits on the initialization lock until the block finishes. Either way, the observer added is the fully built singleton. The post does not wait for anything, so nothing can deadlock against the initialization lock.

Here are the two cases with values. Suppose the app is in the foreground (lifecycle state STARTED) and RemoteApi is first touched by an activity on the main thread. Today addObserver runs inline, the registry brings the new observer up to STARTED, and `onForeground` calls `getSyncManager().register()` before the static block returns. With the helper, `Looper.myLooper()` equals the main looper, so the same inline addObserver runs with the same immediate `onForeground`.

Now suppose the first touch is `RemoteApi.syncServiceOf(remoteApi)` on a worker thread while the state is STARTED. Today the static block throws from addObserver, `syncServiceOf` fails with ExceptionInInitializerError, and a later `remoteApi.getNetwork()` in the player synchronizer fails with NoClassDefFoundError. With the helper, `Looper.myLooper()` is either null or the worker's looper, so it does not match. The registration is posted, the static block returns normally, and `syncServiceOf(...).postToken(token)` proceeds. Moments later the main looper runs the Runnable, the registry raises the observer to STARTED, and `onForeground` registers the push token.

A few edge cases need care. A plain background thread has no looper at all, so `Looper.myLooper()` returns null. The comparison with the main looper is still false, and the post path is taken, which is right.

There is exactly one call site, inside the static block, so the observer cannot be added twice.

On the worker path, foreground registration now happens slightly later than initialization. Nothing in this file depends on it happening first, though. `loginWithToken` and `resetSynchronizers` reach the uploader through its lazy delegate, not through the lifecycle. The only visible difference is when that first `onForeground` fires.

The first-touch requirement on `WelraTixGolfApp.Companion.requireInstance()` is unchanged, and so is the order of the delegates and the eager legals source.

Some comments become false or incomplete and need updating. The comment above the old addObserver call said `onForeground` runs "at once" if the process has started. That now holds only on the main-thread path, so the comment must describe the posted case. The doc on `onForeground` should also say the first call can arrive after the posted registration runs. The file header, which says the class observes the process lifecycle, should say this now happens on the main thread regardless of the initializing thread. The helper gets its own doc explaining why the thread check exists.

A test should pin down three things. First, initializing RemoteApi from a background thread no longer throws. Second, after the main looper is idled, the process lifecycle has the observer, and `onForeground` has reached the uploader. Third, initializing on the main thread still registers synchronously, with no idling needed. This probably needs a Robolectric-style environment with a controllable main looper. Because static initialization happens once per class loader, the background-thread case has to run in a fresh class loader or a separate test process from the main-thread case.

@@ -2,12 +2,16 @@
  * Process-wide holder of the app's remote data sources. Its static initializer builds the
  * production configuration, creates one shared service provider from the account, golf and debug
  * base URLs, sets up lazy delegates whose factory objects each wrap one service of that provider,
- * builds the legals source eagerly, and observes the process lifecycle. Getters return the lazily
- * built sources. The push token uploader registers again each time the app comes to the
- * foreground, and resetSynchronizers also starts the round, hole-note, player, club, profile and
- * preferences syncs.
+ * builds the legals source eagerly, and observes the process lifecycle. The lifecycle observer is
+ * always added on the main thread, even when the class is first touched from a worker thread, in
+ * which case the registration is posted to the main looper. Getters return the lazily built
+ * sources. The push token uploader registers again each time the app comes to the foreground, and
+ * resetSynchronizers also starts the round, hole-note, player, club, profile and preferences syncs.
  */
 package com.welratix.golf.data.common.remote;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -143,7 +147,8 @@
 
     /**
      * Runs on every process ON_START, so the push token registers again whenever the app returns
-     * to the foreground.
+     * to the foreground. When the class was initialized off the main thread, the first call only
+     * comes once the posted lifecycle registration has run on the main looper.
      */
     @OnLifecycleEvent(value=Lifecycle.Event.ON_START)
     public final void onForeground() {
@@ -197,6 +202,29 @@
     // Gives the lazy factories access to the private push token source.
     public static final PushTokenRemoteSource syncServiceOf(RemoteApi provider) {
         return provider.getSyncService();
+    }
+
+    /**
+     * Adds INSTANCE to the process lifecycle. The lifecycle registry only accepts addObserver on
+     * the main thread, while class initialization runs on whichever thread first touches
+     * RemoteApi, such as a messaging callback or an image loader worker. Off the main thread the
+     * call is posted to the main looper instead of failing the static initializer, which would
+     * leave the class unusable for the rest of the process.
+     */
+    private static void observeProcessLifecycle() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(INSTANCE);
+            return;
+        }
+        // Posting never waits, so a main thread blocked on this class's initialization cannot
+        // deadlock against it; by the time the runnable runs, INSTANCE is fully initialized.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(INSTANCE);
+            }
+        });
     }
 
     static {
@@ -224,8 +252,9 @@
         profileRemoteLazy$delegate = LazyKt.lazy(ProfileRemoteFactory.INSTANCE);
         pictureRemoteLazy$delegate = LazyKt.lazy(PictureRemoteFactory.INSTANCE);
         // The lifecycle registry brings a new observer up to the current state, so if the process
-        // has already started, onForeground runs at once; addObserver must be called on the main
-        // thread.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(INSTANCE);
+        // has already started, onForeground runs as soon as the observer is added: at once when
+        // this block runs on the main thread, or once the posted registration runs when the class
+        // is initialized from another thread.
+        observeProcessLifecycle();
     }
 }
